The popup manager can tell callers which popup activity is on screen, but offers no way to close it, so code that wants the popup gone must fetch the activity and finish it itself. Let callers dismiss the current popup through the manager and learn whether one was actually closed. Afterwards the manager should report no popup. The class description should mention this role.

Today getPopupActivity is a plain lookup: it returns the held activity, or null when nothing was set or the activity has been collected. A caller that wants the popup closed has to take that activity, finish it and then deal with the reference as a separate matter. NotifyFloatWindow compares getPopupActivity() with null in two conditions, so a reference that outlives the decision to close the popup can affect what it does next.

I want one operation on the manager, because it already holds the reference and can keep the two steps together. Leaving this to callers would repeat the same sequence and make it easy to forget one half. Making getPopupActivity skip finishing activities is another option, but it would change what existing callers get and still close nothing. So the lookup stays as it is, and the new method, dismissPopupActivity, builds on it. The class comment says only "The Class NotifyPopupManager.", so I also make it describe what the manager holds and offers.

The order matters: I clear the reference before calling finish(), so a lookup made while the activity is closing already gives null. The cost is that null then means "no current popup" and not "window fully gone", which seems right for a dismissed popup. An activity that is already finishing is cleared but not finished again, and the result is false because this call closed nothing. The local variable keeps the activity strongly reachable between the lookup and finish(). As finish() belongs on the main thread, the Javadoc says so.

With a live popup A held, getPopupActivity() returns A today and goes on doing so until something clears the reference. With the new method, dismissPopupActivity() returns true, A is asked to finish, and the next getPopupActivity() returns null. With nothing held, it returns false and touches nothing. A test should pin down both cases, the already finishing activity, and a second dismissal in a row returning false.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The Class NotifyPopupManager.
+ * Holds the popup activity currently shown, so that it can be looked up or dismissed, and gives
+ * access to the notification manager.
  */
 public class NotifyPopupManager {
 
@@ -117,4 +118,24 @@
         return null;
     }
 
+    /**
+     * Finishes the current popup activity, if any, and clears the reference to it. Must be called
+     * on the main thread.
+     *
+     * @return true if a popup activity was asked to finish, false if there was none to close
+     */
+    public boolean dismissPopupActivity() {
+        AbsNotifyPopupWindowActivity popup = getPopupActivity();
+        if (popup == null) {
+            return false;
+        }
+        // Cleared first, so getPopupActivity returns null while the activity is still closing.
+        popupActivity.clear();
+        if (popup.isFinishing()) {
+            return false;
+        }
+        popup.finish();
+        return true;
+    }
+
 }
